The claim screen tests scan a valid IMEI and check that no "Invalid IMEI" message appears, but nothing there checks that the message ever does appear. Please cover a too-short IMEI: it should be refused with that message whether it is added by the button or by a scanner's Enter, and it must not end up in a claim. Otherwise a screen that stops validating, or rewords the message, goes unnoticed.

scannerEnterAddsTheImeiOnce types 350042101003901, sends Enter down and up, and ends with assertFalse on ShadowToast.showedToast("Invalid IMEI"). That last check is only worth something if the screen really uses this exact text when it refuses an entry. If the wording changes, or validation disappears altogether, the assertion still passes. So the missing piece is a case where the same text is expected, with an entry that has to be turned away.

I want that case to go through both ways of adding an IMEI, because the key handling is separate from the button and could skip the check. The two key events now sit inside the one test, so a second scan would repeat them. I move the tap, the typing, the Enter pair and the 300 ms idle into a small static helper beside the existing claim helper, and have it return the field so the valid-scan test can still assert that it is empty. Calling the button's click handler in place of sending keys would be shorter, but it would no longer exercise what a scanner does.

For the refused entry I use 35004210100391, which has fourteen digits where an IMEI has fifteen. A fifteen-digit number with a wrong check digit is another candidate, but it rests on the screen verifying that digit, which I would have to confirm first; length is the safer assumption. The digits also matter for the stored-state check: 35004210100390 is the start of 350042101003901, so a substring search could hit a valid claim saved by another test if the backend's state is shared. 35004210100391 does not occur inside that number.

A toast alone does not prove that the entry was dropped, and searching the screen text for it could mislead, since a refused number may well stay in the input field. Saving is the better probe. The claim helper takes the photo before it types, so a save that still answers "Take the plan's photos and add at least one IMEI." can only be complaining about the IMEI. That the screen uses this single message when just one of the two is missing is probably so, and the new test pins it. Afterwards ppClaims must not contain the short number. Between the two entry routes I clear the recorded toasts, because otherwise the toast from the button would satisfy the check meant for Enter.

With 350042101003901 the scan gives the same result before and after: an empty field, the number in the screen text and no "Invalid IMEI". With 35004210100391 nothing is exercised at present, so a screen that accepts it passes. Under the new test, each route has to raise "Invalid IMEI", and the save has to be refused. The screen's exact toast text still has to be confirmed by running the test; if it differs, the existing negative check is empty and that is worth knowing.

@@ -93,6 +93,17 @@
         AppDriver.click(claim, R.id.scanImage);
     }
 
+    /** Enters the IMEI as a hardware scanner does: the digits, then both halves of Enter. Returns the IMEI field. */
+    static EditText scan(Activity claim, String imei) {
+        EditText field = claim.findViewById(R.id.imeiTypeValue);
+        AppDriver.tap(field);
+        field.setText(imei);
+        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        AppDriver.idle(300);
+        return field;
+    }
+
     /**
      * Logs in as MA6001 with location, opens PriceProtection from the side menu and waits for the
      * campaign title, so callers get the claim screen with its plan loaded.
@@ -138,18 +149,32 @@
     @Test
     public void scannerEnterAddsTheImeiOnce() {
         Activity claim = openClaim();
-        EditText imei = claim.findViewById(R.id.imeiTypeValue);
-        AppDriver.tap(imei);
-        imei.setText("350042101003901");
-        // Both halves of Enter are sent, as a hardware scanner does. Afterwards the field must be
-        // empty, the IMEI must appear in the screen text, and neither half may raise an Invalid
-        // IMEI toast.
-        imei.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-        imei.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-        AppDriver.idle(300);
+        EditText imei = scan(claim, "350042101003901");
+        // After both halves of Enter the field must be empty, the IMEI must appear in the screen
+        // text, and neither half may raise an Invalid IMEI toast.
         assertEquals("", imei.getText().toString());
         assertTrue(AppDriver.texts(claim), AppDriver.texts(claim).contains("350042101003901"));
         assertFalse("Invalid IMEI shown after a valid entry", ShadowToast.showedToast("Invalid IMEI"));
+    }
+
+    /** An IMEI one digit short is refused with a message, by the button and by a scanner's Enter, and is not claimed. */
+    @Test
+    public void shortImeiIsRefused() throws Exception {
+        Activity claim = openClaim();
+        // Not a prefix of the valid IMEI used elsewhere, so the search of the stored claims below
+        // cannot hit another test's claim.
+        String tooShort = "35004210100391";
+        claim(claim, tooShort);
+        assertTrue("short IMEI refused by the button", ShadowToast.showedToast("Invalid IMEI"));
+        // Forgets the button's toast, so the next check sees only the scanner's.
+        ShadowToast.reset();
+        scan(claim, tooShort);
+        assertTrue("short IMEI refused on Enter", ShadowToast.showedToast("Invalid IMEI"));
+        // The photo is taken, so only the missing IMEI can hold the save back.
+        AppDriver.click(claim, R.id.saveButton);
+        assertEquals("Take the plan's photos and add at least one IMEI.", ShadowToast.getTextOfLatestToast());
+        String claims = StubBackend.state().getAsJsonArray("ppClaims").toString();
+        assertFalse(claims, claims.contains(tooShort));
     }
 
     /** Turns the year wheel of the picker on top by steps, a tap above its middle (back) or below it (forward) each. */
